The routing settings screen always opens on the agent pool, the first of its three pages. Another part of the app that wants to send the user to the direct or blocked pool cannot do so; the user lands on the wrong list and has to find the right tab.

Callers, including Java ones, should be able to open the screen on a pool of their choice, with that page in place from the start and no scroll animation. Asking for a pool that does not exist should fail at the caller. A plain launch must still open on the agent pool, with the same page order.

Today setupViews builds a list of three fragments, hands it to the pager adapter and then links the tabs through d_2. Nothing between those steps chooses a page, and nothing there looks at the intent that started the activity. A freshly built pager therefore stands on page 0, the agent pool, whatever the caller had in mind. The pool keys exist only as string literals inside the fragment list, so a caller also has no shared name for the pool it means.

The need has two halves: a way for a caller to say which pool it wants, and a step in setupViews that acts on it. I want both in this class, because the link between a pool and its page number is known only here. If callers passed a page number, that knowledge would spread, and a later reordering of the pages would silently send them to the wrong list. Passing the pool key keeps the number private.

For that to work the key list has to be one thing used twice. I move the three keys into the companion object as public constants and keep a private list of them in page order. setupViews maps over that list to create the fragments, and the page lookup searches the same list, so the two cannot drift apart. The keys themselves stay character for character as they are, since each is a preference key that the fragment receives and saved settings probably hang on it. The remark about page order moves along with the list it describes.

The caller's side is a small function in the companion that returns a ready intent for a context and a pool. The obvious alternative is to publish the name of the extra and let each caller attach it, but then a typo in the name or the key just opens the first page and nobody notices. With a function the extra name can stay private and the pool can be checked on the spot: require throws IllegalArgumentException for a key outside the list, at the place where the mistake is made. I mark it JvmStatic because there are Java classes in the program that work with this activity, and they should not have to go through the companion instance.

The receiving side is more lenient. requestedPage reads the extra and returns 0 when there is none; when there is a value that matches no page, indexOf gives -1 and coerceAtLeast lifts it to 0. Crashing the screen over an extra that did not come from the new function would help nobody, and the first page is what every launch gets today.

Some values make it concrete. The settings screen starts this activity with a plain intent that carries no extra: page 0 under the present lines, and requestedPage gives 0 under the new ones, so that user sees no difference. A launch meant for the blocked pool also lands on page 0 at present, because no line reads the request. With the new lines an intent made with blockedPool carries that key, the lookup gives 2, and the pager opens on the blocked pool. With directPool the result is 1.

The position of the page change matters. It has to come after the adapter is assigned, since a pager without pages has nothing to move to. I also put it before the d_2 call, so the tabs are linked to a pager that already stands on the right page; the tab side probably picks up the current page when it is linked, and that deserves a look on a device. I pass false for smooth scrolling, because the user should not see the agent pool slide away on entry. The comment above the d_2 call gets a few words about this, and so does the description at the top of the file.

Recreation is the edge case I thought about longest. After a rotation the activity still has the same intent, so requestedPage gives the requested page again even if the user has since swiped elsewhere. The pager saves its own position, and the platform normally restores view state after onCreate, where setupViews probably runs, so the restored page should win over the requested one. That order is worth confirming, but I see no reason to store the page a second time here.

Tests should pin down that an intent without the extra opens page 0, that the three constants open pages 0, 1 and 2, that an unknown key placed in the extra by hand opens page 0, and that asking the new function for an unknown pool throws. One more should open on the blocked pool, swipe to the direct pool, recreate the activity and expect the direct pool. defaultValue keeps its name and its value 0 in the companion, so Java code that reads it through the class compiles as before.

@@ -1,11 +1,15 @@
 /*
  * Shows three RoutingFragment pages, one for each routing preference key, in a view pager linked
  * to a tab layout. setupViews installs the toolbar as the action bar, wires its navigation click,
- * builds the pager adapter and then attaches the tabs. The view model and the routing titles are
+ * builds the pager adapter, moves the pager to the pool that the launching intent asks for and
+ * then attaches the tabs. Without such a request the first page is shown; intentFor builds an
+ * intent that carries one. The view model and the routing titles are
  * two separate lazy values that are only built on first access.
  */
 package com.pq.hosting.activities
 
+import android.content.Context
+import android.content.Intent
 import app.core.SwitchProvider
 import app.ui.TabStrategy
 import app.ui.ActivityValueProvider
@@ -24,7 +28,34 @@
 class RoutingSettingsActivity : BaseActivity()
 {
 
-    companion object { const val defaultValue = 0 }
+    companion object
+    {
+        const val defaultValue = 0
+
+        // Preference keys of the three routing pools; each pool has a page of its own.
+        const val agentPool = "pref_v2ray_routing_agent"
+        const val directPool = "pref_v2ray_routing_direct"
+        const val blockedPool = "pref_v2ray_routing_blocked"
+
+        private const val requestedPoolExtra = "requested_routing_pool"
+
+        // The list order is the page order, so page 0 is the agent pool, page 1 the direct pool
+        // and page 2 the blocked pool.
+        private val pools = listOf(agentPool, directPool, blockedPool)
+
+        /**
+         * Builds an intent that opens this screen on the page of the given pool. The pool must be
+         * one of the three keys above, otherwise the call fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, pool: String): Intent
+        {
+            require(pool in pools) { "Unknown routing pool: $pool" };
+
+            return Intent(context, RoutingSettingsActivity::class.java)
+                .putExtra(requestedPoolExtra, pool);
+        }
+    }
 
     override fun bindingInflater() =
         RoutingSettingsBindingInflater.INFLATER;
@@ -54,25 +85,34 @@
      */
     fun getRoutingTitles() = routingLazy.value as List<*>
 
+    /**
+     * The page of the pool named in the launching intent. An intent that names no pool, or one
+     * that has no page, gives the first page.
+     */
+    private fun requestedPage(): Int
+    {
+        val pool = intent.getStringExtra(requestedPoolExtra) ?: return 0;
+
+        return pools.indexOf(pool).coerceAtLeast(0);
+    }
+
 override fun setupViews()
 {
     val toolbar = binding.toolbar;
 
     y(toolbar);
 
-    // The list order is the page order, so page 0 is the agent pool, page 1 the direct pool and
-    // page 2 the blocked pool.
-    val fragments = listOf(
-        RoutingFragment().newInstance("pref_v2ray_routing_agent"),
-        RoutingFragment().newInstance("pref_v2ray_routing_direct"),
-        RoutingFragment().newInstance("pref_v2ray_routing_blocked"));
+    val fragments = pools.map { pool -> RoutingFragment().newInstance(pool) };
 
     binding.toolbar.setNavigationOnClickListener(NavigationClickListener(3, this));
 
     binding.viewPager.adapter = RoutingPagerAdapter(this, fragments);
 
-    // Runs after the adapter is set, so the tab strategy is linked to a pager that already holds
-    // its three pages.
+    // No smooth scroll, so the screen does not open on the first page and then slide away.
+    binding.viewPager.setCurrentItem(requestedPage(), false);
+
+    // Runs after the adapter and the page are set, so the tab strategy is linked to a pager that
+    // already holds its three pages and stands on the requested one.
     d_2(binding.tabLayout, binding.viewPager,
 
     TabStrategy(13, this)).a();
